Every test in the anti-addiction suite starts the plugin from the same config string. Because of that, nothing shows that the config values actually drive the plugin. A tourist limit fixed in code at two minutes would pass just as well, and so would a charge check that ignores its switch.

Tests should be able to start the plugin with one config value changed, without keeping a second copy of the whole config. Two new cases should use this:

- a longer tourist limit should move the moment the expired notice appears;
- turning the charge switch off should let a limited pay code through with no tip, even though its text is cached.

Today `initPlugin()` always hands `CONFIG` to `AntiAddictionManager.init`, right after caching the texts under "v1". Every test that needs a running plugin goes through that one helper, so the plugin only ever sees one set of switches and limits. That is fine for the flows themselves. But it means no assertion can tell a value read from the config apart from a value the plugin happens to hold anyway. The suite checks behaviour at the values `CONFIG` gives, never at any other value, so the link between the config and the behaviour is never tested.

The cheapest way to test that link is to start the plugin with one field changed and watch the behaviour move.

I need two pieces for that. The first is a way to derive a variant of `CONFIG`. The second is an `initPlugin` that accepts it.

For the variant I want a small static helper, `withConfig(key, value)`, that returns `CONFIG` with one field's value replaced. I considered three approaches:

- A second literal config would drift from the first as soon as someone edits one of them.
- Parsing the JSON with Gson into a tree and writing it back would work, but it needs more imports and round-trips the whole object just to flip one token.
- A regular expression, `"key":[^,}]*`, matches exactly one field's value in this flat object, because none of the values hold a comma or a closing brace.

I take the regex. The replacement goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash cannot be read as a group reference. That needs the `java.util.regex.Matcher` import.

The value is written as given. A number or boolean therefore goes in bare, and a string value has to bring its own quotes. A misspelt key would otherwise leave `CONFIG` untouched and silently test the default. So the helper first asserts that `CONFIG` contains `"key":`, and fails with the key as the message.

For `initPlugin`, the no-argument form stays as it is for all existing callers and simply delegates to a new `initPlugin(String config)`. The body moves into the new form unchanged except that it passes `config` instead of `CONFIG`.

One constraint carries over. The texts are still cached under "v1", and init only answers at once when the config's text version matches. A variant must therefore keep `tipsTextVersion` at v1. Both variants I use change unrelated fields, so that holds. I say so in the new method's comment so nobody derives a variant that touches the version and then wonders why init goes to the network.

The first new case covers the tourist limit: `withConfig("noAuthLimitGameTime", "3")` gives the tourist three minutes instead of the two that `CONFIG` allows. The test logs in unverified, dismisses the first notice with "later", and then plays in two stretches:

- 90 s of play;
- then a pause of five minutes, which must not count;
- then 89 s more, which brings play to 179 s.

At that point no tourist fragment may exist. That is the interesting part, because 179 s is well past the 120 s a hard-coded two-minute limit would allow. One more second must bring the "tourist" fragment back with the expired text and with "later" gone.

So the same sequence gives different results under the two configs. Under `CONFIG`, the notice would already be up at the 179 s check. Under the variant, it is absent at 179 s and present at 180 s.

I keep the pause in the sequence on purpose. Without it, the test could pass with a timer that counts wall time, and the pause is cheap to include.

The second new case covers the charge switch: `withConfig("openChargeRealName", "false")`. After `initPlugin` with that variant, `calls` should read "[init 0]". That shows the variant still hit the cached-texts path, and that `withConfig` produced JSON the plugin accepted. `Constant.NEEDPAYAUTH` should then be false.

The decisive part comes next. `timeLimitPayTips` for 4407 with amount 200 should end the pay at once as "[9010 4407]", the code as its message, with no `PayLimitTipsDialog` shown. The text for that code is cached by `initPlugin`, so the only thing that can suppress the tip is the switch.

`ShadowDialog.getLatestDialog()` may well be null when no dialog was shown at all. The check is written as a negated instanceof, so null passes cleanly.

I deliberately do not add 4405 to that case. The unverified-account notice may be gated by something other than the charge switch, and I would rather not pin down behaviour I can only guess at.

Both pay tests need a callback that appends "status msg" to a list. The existing pay test builds that as an anonymous class inline. Rather than copy the six lines, I pull them into a static `payInto(List)` helper and have the existing test call it. Its behaviour and its assertions stay exactly as they were; only where the callback comes from changes.

Nothing outside the test file changes. `CONFIG` and `TEXTS` keep their contents, and every existing caller of `initPlugin()` still gets the same string passed to init. No existing check is loosened or dropped.

An edge case in the helper: `replaceFirst` would also match the key inside a string value if some value contained `"key":`. None of the current values do. If that ever became possible, the guard assertion would not catch it, but the test's own behaviour check would almost certainly fail loudly.

Another edge case: the new tourist case relies on startGame's reset of the tourist query state and the real-name config, just as the existing tourist test does. That reset probably also clears whatever limit the previous test left behind, so the three-minute value cannot leak into later tests.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 /**
  * The anti-addiction plugin as the SDK joins it: init config, the real-name check of a login, the
@@ -109,6 +110,17 @@
                 calls.add(name + " failed " + code + " " + msg);
             }
         };
+    }
+
+    /**
+     * CONFIG with one field's value replaced, for tests that need a single switch or limit
+     * changed. The value is written as given, so a string value brings its own quotes. A key that
+     * CONFIG does not hold fails the test, so a misspelt key cannot leave the config unchanged.
+     */
+    private static String withConfig(String key, String value) {
+        assertTrue(key, CONFIG.contains("\"" + key + "\":"));
+        return CONFIG.replaceFirst("\"" + key + "\":[^,}]*",
+                Matcher.quoteReplacement("\"" + key + "\":" + value));
     }
 
     @Before
@@ -152,10 +164,18 @@
 
     /** Texts already cached under the config's version, so init answers at once. */
     private void initPlugin() {
+        initPlugin(CONFIG);
+    }
+
+    /**
+     * initPlugin() with another config, such as one from withConfig. The texts are still cached
+     * under v1, so the config must keep tipsTextVersion v1 for init to answer at once.
+     */
+    private void initPlugin(String config) {
         // The texts go in under v1 first, so init with the same version reports status 0 without a
         // request. The first test shows that a different version goes to the network.
         ParseTextUtils.parseRealNameText(game, "v1", new Gson().fromJson(TEXTS, RealNameTextBean.class));
-        assertTrue(AntiAddictionManager.getInstance().init(game, CONFIG, "v1", new AntiAddictionManager.InitCallBack() {
+        assertTrue(AntiAddictionManager.getInstance().init(game, config, "v1", new AntiAddictionManager.InitCallBack() {
             @Override
             public void state(int status, String msg) {
                 calls.add("init " + status);
@@ -354,6 +374,27 @@
     }
 
     @Test
+    public void touristTimeFollowsTheConfiguredLimit() {
+        // With noAuthLimitGameTime 3 the tourist may play 180 s, a minute more than under CONFIG.
+        initPlugin(withConfig("noAuthLimitGameTime", "3"));
+        login("NORMAL", "NPPA_NOT", false);
+        tap(find(fragment("tourist"), "addction_tourist_later"));
+        // 90 s of play, 5 paused minutes that must not count, then 89 s more make 179 s.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        SdkApiManager.getInstance().onPause(game);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        SdkApiManager.getInstance().onResume(game);
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        // 120 s of play lie behind already, so a limit of 2 minutes would have ended the time here.
+        assertNull(game.getFragmentManager().findFragmentByTag("tourist"));
+        // The 180th second ends the configured time and the expired text appears without "later".
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View tourist = fragment("tourist");
+        assertEquals("<p>expired</p>", html(find(tourist, "addction_tourist_content")));
+        assertEquals(View.GONE, find(tourist, "addction_tourist_later").getVisibility());
+    }
+
+    @Test
     public void gotoRealNameOpensThePageWhoseCloseQueriesForTheGame() throws Exception {
         initPlugin();
         SdkApiManager.getInstance().gotoRealName(game, this.<RealNameResult>record("realname"));
@@ -409,15 +450,20 @@
         assertEquals("[change 0 18, change 0 17]", calls.subList(2, 4).toString());
     }
 
-    @Test
-    public void payLimitEndsThePayFlowWith9010() {
-        final List<String> pay = new ArrayList<>();
-        AntiAddictionManager.AntiCallBack payCallback = new AntiAddictionManager.AntiCallBack() {
+    /** Records each pay answer as "status msg" in the given list, in arrival order. */
+    private static AntiAddictionManager.AntiCallBack payInto(final List<String> pay) {
+        return new AntiAddictionManager.AntiCallBack() {
             @Override
             public void state(int status, String msg) {
                 pay.add(status + " " + msg);
             }
         };
+    }
+
+    @Test
+    public void payLimitEndsThePayFlowWith9010() {
+        final List<String> pay = new ArrayList<>();
+        AntiAddictionManager.AntiCallBack payCallback = payInto(pay);
         // switch off: no tip, the pay ends at once
         AntiAddictionManager.getInstance().timeLimitPayTips(game, 4407, 200, payCallback);
         // Without init the charge limit is off, so 4407 ends the pay at once with status 9010 and
@@ -452,6 +498,21 @@
         // Here 9010 4405 is reported only after "now" was tapped and the real-name page was
         // started.
         assertEquals("[9010 未成年人充值受限（类型2）, 9010 4405]", pay.toString());
+    }
+
+    @Test
+    public void chargeSwitchOffLetsThePayThroughEvenWithItsTextCached() {
+        final List<String> pay = new ArrayList<>();
+        // Only openChargeRealName differs from CONFIG, so the texts are cached under v1 and init
+        // still answers 0 at once.
+        initPlugin(withConfig("openChargeRealName", "false"));
+        assertEquals("[init 0]", calls.toString());
+        assertFalse(Constant.NEEDPAYAUTH);
+        // The text for 4407 is cached, yet with the switch off no PayLimitTipsDialog appears; the
+        // pay ends at once with 9010 and the code as its message, as it does before init.
+        AntiAddictionManager.getInstance().timeLimitPayTips(game, 4407, 200, payInto(pay));
+        assertEquals("[9010 4407]", pay.toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayLimitTipsDialog);
     }
 
     @Test
